Several path styles draw random rows, columns and segment lengths from the configured bounds. When the bounds are wrong (endY not above startY, endX not above startX, MaxDur below MinDur, or for the rising style startY not below endY), the first frame fails deep inside Random.nextInt. The only message is a generic complaint about the bound, with no hint of which style or values caused it. By then the point may already have been moved. Each style should reject such a configuration as it starts. The exception should name the style, the rule broken and the actual values.

Every style except CUSTOM, RIGHT, LEFT and JUMP begins with an init method that draws from Random. That method runs on the first getRandomPath call after Start, and it draws from Random with bounds built from the configured fields. initRandomVariables calls rand.nextInt((endY - startY)) and rand.nextInt((MaxDur - MinDur) + 1). initHorzRightRandomVar and initHorzLeftRandomVar make the same two draws on their own generators. initVerRandomVar and initVerzUpRandomVar draw nextInt((endX - startX)) for the column and then the duration. initCROSSRandomVar draws only the duration. Random.nextInt throws IllegalArgumentException for any bound of zero or less. Its message is about the bound being positive, so nothing in it says which style was starting or which pair of fields was inverted.

The cause is easy to reach. initscreenSize takes nine positional ints, and swapping start and end, or passing equal values, is an easy mistake. setDuration takes maxDur before minDur, which invites swapping too. The field comment on MaxDur already admits that MaxDur below MinDur makes nextInt throw. Nothing turns that into a readable failure, though.

There is also a side effect. In initRandomVariables the generators are created and X is already set to startX or endX before the row draw throws. So a failed start leaves X moved and four Random objects created. The path state itself never advances, because State is only set to RANDMOV_STATE after the init call returns. The next frame tries again and fails the same way.

The rising style has a later trap. initVerzUpRandomVar places Y at startY, and CheckVerzUpBoundary redraws with VerzUprand.nextInt((startY - endY)) once Y <= endY. Suppose startY is not greater than endY. Then Y starts at or below endY already. The first RANDMOV step only lowers Y further, and a segment that ends at once goes through RANDDIR_STATE, which also calls CheckVerzUpBoundary. Either way, within two frames after the start, nextInt is hit with a bound of zero or less. So that configuration can never work, and it fails a frame or two after starting, far from its cause.

I want a check at the point each style starts, which is the top of each init method. It should run before any generator is created or any coordinate is assigned, and it should throw with the style name and the offending values. I will keep the exception type as IllegalArgumentException. Anything that catches the current failure keeps catching it, and a bad argument passed earlier is what it really is. Only the message and the timing of side effects change.

I considered wrapping every nextInt call in a checked helper instead. There are more than twenty such calls, spread over the init methods, the RANDDIR_STATE branches and the boundary checks. Nearly all of them reuse the same three or four expressions. Checking those expressions once when a style starts covers every configuration made through initscreenSize and setDuration before Start. The per-call wrapper would mostly repeat the same test each frame.

I also considered validating inside initscreenSize and setDuration. That would change behaviour for styles that never draw. The test constructs a JUMP path with startY 200 and endY 200, and JUMP never draws a row, so rejecting equal Y bounds in initscreenSize would break a caller that works today. The same goes for RIGHT, LEFT and CUSTOM, which ignore MaxDur and MinDur entirely. The check belongs in the styles that actually need the ranges.

So I will add four small private helpers next to initRandomVariables, each taking the style name. requireRowRange fails when endY - startY <= 0. requireColumnRange fails when endX - startX <= 0. requireDurationRange fails when (MaxDur - MinDur) + 1 <= 0. requireRisingRange fails when startY - endY <= 0. Each condition is written with the same expression the later nextInt call uses. That way a check fires exactly when that call would have thrown and never otherwise, and no configuration that works today is rejected.

The messages state the rule in terms of the fields, for example that endY must be greater than startY, and then print both values. The duration message points at setDuration, since that is the only public way to change MaxDur and MinDur.

The calls then go at the top of each init. RANDOM, HORZ_R and HORZ_L check the row range and the duration range. VERZ_UPDOWN checks the column range and the duration range; CheckVerBoundary draws only columns with the same expression, so that covers it. VERZ_UPONLY checks the column range, the duration range and the rising range. CROSS checks only the duration range, because it never draws a position. JUMP, RIGHT, LEFT and CUSTOM are left alone.

The MaxDur field comment currently says only that a reversed range makes nextInt throw. I will reword it to say the starting styles now reject the range with a message naming both values. It will also say that a setDuration call with such values while a style is running still fails inside nextInt at the next segment. That case remains, because the RANDDIR_STATE draws are not guarded. The comments in initRandomVariables and initVerRandomVar that say endY or endX must exceed the start "or nextInt throws" remain true as statements of the requirement, so they can stay.

Here is a concrete case. Take initscreenSize(240, 320, 20, 200, 120, 200, 30, 148, 0), that is, the RANDOM style with startY and endY both 200, followed by Start and getRandomPath. Today initRandomVariables creates the four generators and sets X to 20 or 120. It then calls nextInt(0) and throws IllegalArgumentException with the generic bound message. With the check, the same call throws IllegalArgumentException saying that the RANDOM path picks a row between startY and endY, that endY must be greater than startY, and that startY=200, endY=200. X keeps its previous value and no generator is created. State stays IDLE_STATE in both versions.

A second case is the VERZ_UPONLY style with startY 50 and endY 300. Today Start and the first getRandomPath succeed and put Y at 50, and the following frame throws from CheckVerzUpBoundary. Afterwards the first frame throws with a message that the VERZ_UPONLY path rises from startY to endY and needs startY greater than endY, showing 50 and 300. With startY 300 and endY 50 nothing changes.

There are edge cases to check. MaxDur equal to MinDur gives a bound of 1 and must still pass, which the <= 0 comparison allows. A frameRate of 0 produces zero-length segments but no exception, so it is not checked here. Calling setDuration with a reversed range after a style has started is not caught early, and the reworded comment says so. Because the checks run before the Random objects are created, a failed start leaves the generators null. A later successful start after fixing the bounds creates them as before, in the same order and seeded the same way from the clock and randseed.

A test should pin down several things. Each drawing style rejects its inverted bounds on the first getRandomPath after Start, with IllegalArgumentException, and the message contains the style name and both values. X and Y are unchanged after such a failure. Equal MaxDur and MinDur are accepted. The existing JUMP configuration with startY equal to endY still runs.

@@ -42,7 +42,9 @@
     /**
      * A segment lasts (MinDur + r) * frameRate frames with r drawn from 0..MaxDur-MinDur, so the
      * defaults at 20 fps give 40 to 100 frames; MaxDur below MinDur gives nextInt a bound of zero
-     * or less, which throws.
+     * or less, so every style that draws durations rejects it when it starts, with an
+     * IllegalArgumentException naming both values. A setDuration call with such values while a
+     * style is already running still fails inside nextInt at the next segment.
      */
     int MaxDur = 5, MinDur = 2, randDur = 0;	//Duration
     int frameRate = 0;
@@ -209,7 +211,56 @@
         running = false;
     }
 
+    /**
+     * Rejects a playfield with no rows to draw from. Styles that place the point on a random row
+     * call nextInt(endY - startY), which would otherwise fail with a message that names neither
+     * the style nor the bounds.
+     */
+    private void requireRowRange(String style) {
+        if (endY - startY <= 0) {
+            throw new IllegalArgumentException(style + " path picks a row between startY and endY, so endY must be greater than startY"
+                    + " (startY=" + startY + ", endY=" + endY + ")");
+        }
+    }
+
+    /**
+     * Rejects a playfield with no columns to draw from, for styles that call
+     * nextInt(endX - startX).
+     */
+    private void requireColumnRange(String style) {
+        if (endX - startX <= 0) {
+            throw new IllegalArgumentException(style + " path picks a column between startX and endX, so endX must be greater than startX"
+                    + " (startX=" + startX + ", endX=" + endX + ")");
+        }
+    }
+
+    /**
+     * Rejects a duration range that nextInt((MaxDur - MinDur) + 1) cannot draw from.
+     */
+    private void requireDurationRange(String style) {
+        if ((MaxDur - MinDur) + 1 <= 0) {
+            throw new IllegalArgumentException(style + " path draws segment lengths from MinDur to MaxDur seconds, so MaxDur must not be"
+                    + " less than MinDur (MinDur=" + MinDur + ", MaxDur=" + MaxDur + "); check the values passed to setDuration");
+        }
+    }
+
+    /**
+     * Rejects a rising path whose restart rows cannot be drawn: VERZ_UPONLY moves from startY up
+     * toward endY and redraws Y with nextInt(startY - endY).
+     */
+    private void requireRisingRange(String style) {
+        if (startY - endY <= 0) {
+            throw new IllegalArgumentException(style + " path rises from startY to endY, so startY must be greater than endY"
+                    + " (startY=" + startY + ", endY=" + endY + ")");
+        }
+    }
+
     public void initRandomVariables() {
+        // Bounds are checked before any generator is created or the point is moved, so a bad
+        // configuration fails here with its values instead of inside nextInt.
+        requireRowRange("RANDOM");
+        requireDurationRange("RANDOM");
+
         if (rand == null) {
             // Each seed is the clock plus randseed, so generators created within the same
             // millisecond get equal seeds and produce the same sequences; differing randseed
@@ -511,6 +562,9 @@
 
     //--------------HORZ-R------------------
     public void initHorzRightRandomVar() {
+        requireRowRange("HORZ_R");
+        requireDurationRange("HORZ_R");
+
         // Created once and kept across Stop, so restarting continues the same sequence.
         if (HorzRightrand == null) {
             HorzRightrand = new Random(System.currentTimeMillis() + randseed);
@@ -559,6 +613,9 @@
 
     //--------------HORZ-L------------------
     public void initHorzLeftRandomVar() {
+        requireRowRange("HORZ_L");
+        requireDurationRange("HORZ_L");
+
         if (HorzLeftrand == null) {
             HorzLeftrand = new Random(System.currentTimeMillis() + randseed);
         }
@@ -603,6 +660,9 @@
 
     //--------------VERTICAL-UPDOWN------------
     public void initVerRandomVar() {
+        requireColumnRange("VERZ_UPDOWN");
+        requireDurationRange("VERZ_UPDOWN");
+
         if (Vertrand == null) {
             Vertrand = new Random(System.currentTimeMillis() + randseed);
         }
@@ -689,6 +749,12 @@
 
     //---------------VERTICAL UP ONLY----------------//
     public void initVerzUpRandomVar() {
+        // The rising range is checked now; otherwise the first move would fail inside
+        // CheckVerzUpBoundary one frame after the start.
+        requireColumnRange("VERZ_UPONLY");
+        requireDurationRange("VERZ_UPONLY");
+        requireRisingRange("VERZ_UPONLY");
+
         if (VerzUprand == null) {
             VerzUprand = new Random(System.currentTimeMillis() + randseed);
         }
@@ -755,6 +821,8 @@
 
     //------------------CROSS----------------------
     public void initCROSSRandomVar() {
+        requireDurationRange("CROSS");
+
         if (Crossrand == null) {
             Crossrand = new Random(System.currentTimeMillis() + randseed);
         }
